A chat message filled from JSON takes whatever the payload holds and never says what is wrong with it. A key spelt differently, such as "uuid" instead of "uuID", or a missing chat_id or sender_time, silently leaves a null. The failure then shows up much later as an unhelpful NullPointerException somewhere else. One example is the UUID comparison in the chat screen, and another is the sort by sender time. A message should be able to report, by JSON key, what is missing, blank or out of range, and raise that as one readable error.

Every JSON-backed field in this class is either a boxed Integer or a String. Gson leaves a field at its default whenever the payload lacks the exact @SerializedName key. The uuid field is bound to "uuID" with that mixed case, so a server that sends "uuid" produces a message whose uuid is simply null. The is_* fields take any number the JSON sends. The comments already state this: dates are stored as raw text with no check, and the is_* values are null rather than 0 when absent. Nothing in the class turns any of these situations into a diagnosis.

The cost of that shows up in the callers. The chat screen compares messages with m.getUuid().equals(chatMessage.getUuid()). It also sorts with o2.getSenderTime().compareTo(o1.getSenderTime()), and it compares chat ids. A payload missing "uuID" or "sender_time" therefore surfaces as a bare NullPointerException inside a comparator or a loop. The stack trace points at the UI code, not at the payload, and nothing says which key was absent. That is the weakness I want to close. The model is the one place that knows the JSON key names, so it should be able to describe its own defects in those terms.

I don't want to throw from the setters or from deserialization. Callers legitimately pass nulls today: setIsRead(message.getIsRead()) copies whatever another message holds, and a freshly built local message starts empty. Rejecting values at assignment would break those paths and change what existing code gets. The mapping itself also can't change, because the server and stored Realm data rest on it. So the check has to be opt-in. I'll add one method, findProblems, that returns a list of readable problem strings. A second, checkValid, raises an IllegalStateException carrying all of them at once. Callers that do nothing see no difference at all.

The check reads through the short accessors (a, L0, v, E0, t1, e1, z1, j0 and so on) and not through the fields. The class comment explains why: a Realm proxy overrides those accessors, and the plain fields of a managed object are not where its values live. Going through the accessors means a managed message is checked on the same values the public getters would return. Going through the fields could report everything missing on a perfectly good stored row.

Which keys count as required should follow from how the program uses the message. The uuID is compared with equals by the chat screen, so null is a problem; a blank string is almost certainly a broken payload too. The chat id is compared against the conversation id, so it must be present. Sender and receiver ids identify the two parties, and message_type decides how a message is shown, so both are required too. The sender_time value is the sort key, so it has to be present and non-blank. I deliberately don't parse it: the class comment says no format check happens, and inventing a date format would be guessing at a protocol I can't confirm here.

The id is the Realm primary key, and callers query by "id". A locally composed message, though, is probably created before the server assigns one. The chat screen builds a new ChatMessage and marks it with setDirty(true), and the pending flag exists for messages in flight. So I require "id" only when neither R2 nor i2 is true. A dirty or pending message without an id is treated as expected, not as a defect. Someone should still check this choice against the send flow.

For the five is_* fields, a null is not an error, because the comment already defines null as "key missing". The names read as yes/no flags, and the one caller that sets is_saved uses 0. So a present value other than 0 or 1 is reported as out of range, with the value it actually holds. I leave user_1_saved, user_1_viewed and the other user_* values alone. Their names don't clearly mark them as flags, and I'd rather not assert a range the code gives no basis for.

Each problem is phrased with the JSON key in quotes, for example "missing \"chat_id\"", "\"uuID\" is blank", or "\"is_read\" must be 0 or 1 but was 2". The key, not the Java field name, is what someone comparing against a payload will search for. checkValid prefixes the joined list with the id and uuID the message carries, so a log line can be traced back to a specific record even when one of them is itself null. I join with a plain loop rather than String.join, to avoid depending on a newer platform API level than the rest of the file needs.

Small static helpers keep the rules in one spot: requireKey for null checks, requireText for null-or-blank strings, and checkFlag for the 0-or-1 range. Static methods and local lists add no persisted state, so the Realm schema and the Gson mapping stay exactly as they are. The only new imports are ArrayList and List from java.util.

Take a first example. A message is deserialized from a payload that spells the key "uuid":"abc", carries id 12, and has every other expected key well formed, with dirty and pending both false. Today getUuid() returns null and nothing complains until a caller calls equals on it. With the change, findProblems returns a single entry, missing "uuID". checkValid throws an IllegalStateException whose message is: Invalid chat message (id=12, uuID=null): missing "uuID".

A second example is a payload with id 7 and uuID "x1", no sender_time key, and "is_read": 2. Today the message stores null and 2 without a word, and the sort by sender time later fails with a NullPointerException. Now the list reads missing "sender_time", then "is_read" must be 0 or 1 but was 2, in that order. checkValid reports both, separated by a semicolon.

A few more edge cases. A new ChatMessage() with setDirty(true) and nothing else set reports the missing uuID, chat_id, sender_id, receiver_id, message_type and sender_time, but not id. A sender_time of "   " counts as blank, and an is_send of null is silently accepted. findProblems never modifies the message, and it returns a fresh list each time, so callers may keep or alter it freely.

Several comments have to be mended so they stay true. The class header now mentions that a message can report its own problems. The uuID comment gains the note that a misspelt key shows up as missing uuID. The date comment gains the note that sender_time is checked for presence only. The is_* comment gains the note that out-of-range flags are reported but never corrected.

A test should pin down several things. A fully populated message yields an empty list and checkValid returns normally. Each required key, when nulled, yields exactly its own entry. The id is required for a clean message but not for a dirty or pending one, and a blank uuID is reported as blank, not missing. An is_read of 2 is reported, while 0, 1 and null are not. The exception text contains the id, the uuID and every problem, in the order the checks run.

@@ -4,7 +4,9 @@
  * short-named @Override accessor, and only those accessors touch the fields, so a subclass that
  * overrides them, such as a Realm proxy, changes what the public calls return. Two local flags,
  * pending and dirty, sit beside the JSON fields without @Expose, so they stay out of the mapping
- * when Gson honours only exposed fields.
+ * when Gson honours only exposed fields. Nothing here rejects a payload while it is mapped, but a
+ * caller can ask a message which expected keys are missing, blank or out of range, named by their
+ * JSON keys, and have that raised as a single exception.
  */
 package app.chat.model;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.w1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm persist instances; the accessor pairs further down hold no
@@ -32,7 +37,8 @@
 
     /**
      * Bound to the key "uuID" with that exact mixed case, so a payload spelling it "uuid" or
-     * "uuId" leaves this field null.
+     * "uuId" leaves this field null; findProblems reports that case as a missing "uuID" so the
+     * misspelt key can be traced instead of failing later on a null comparison.
      */
     @Expose
     @SerializedName("uuID")
@@ -52,7 +58,8 @@
 
     /**
      * Every date and time value in this class stays a raw string; no parsing or format check
-     * happens here, so whatever text the JSON carries is stored as is.
+     * happens here, so whatever text the JSON carries is stored as is. findProblems only checks
+     * that sender_time is present and not blank, since it is used to order messages.
      */
     @Expose
     @SerializedName("created_date")
@@ -97,7 +104,8 @@
     /**
      * The is_* and user_*_ values are boxed Integers rather than booleans, so they hold whatever
      * number the JSON sends and are null, not 0, when the key is missing; reading them as int
-     * needs a null check first.
+     * needs a null check first. findProblems reports an is_* value other than 0 or 1 but never
+     * changes it, and treats a null is_* value as simply absent.
      */
     @Expose
     @SerializedName("is_read")
@@ -153,6 +161,56 @@
     }
 
     /**
+     * Lists what is wrong with this message as a JSON payload, one entry per problem, each naming
+     * the JSON key involved so a missing or misspelt key can be traced back to the payload. Values
+     * are read through the accessors, so a Realm proxy is checked on the same values its getters
+     * return. The id is only required once the message is neither dirty nor pending. An empty list
+     * means nothing was found; the message itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!R2() && !i2()) {
+            requireKey(problems, "id", a());
+        }
+        requireText(problems, "uuID", L0());
+        requireKey(problems, "chat_id", v());
+        requireKey(problems, "sender_id", E0());
+        requireKey(problems, "receiver_id", t1());
+        requireKey(problems, "message_type", e1());
+        requireText(problems, "sender_time", z1());
+        checkFlag(problems, "is_read", j0());
+        checkFlag(problems, "is_delete", s0());
+        checkFlag(problems, "is_send", i0());
+        checkFlag(problems, "is_received", d2());
+        checkFlag(problems, "is_saved", J2());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, together with the
+     * id and uuID this message carries, so a bad payload can be matched to its record. Does
+     * nothing when there are no problems.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid chat message (id=")
+                .append(a())
+                .append(", uuID=")
+                .append(L0())
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Reads through L0 rather than the field so an overriding subclass supplies the value; the
      * same routing holds for every public accessor below.
      */
@@ -616,4 +674,24 @@
         this.pending = pending;
     }
 
+    private static void requireKey(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add("missing \"" + key + "\"");
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing \"" + key + "\"");
+        } else if (value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is blank");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add("\"" + key + "\" must be 0 or 1 but was " + value);
+        }
+    }
+
 }
